The store picker only ever shows the first page of search results. It asks for page 1 when it opens and never asks again, so any store that falls on a later page cannot be found or chosen, however far the user scrolls. Wide searches such as a single character are the most affected. The list should keep loading further pages as the user nears its end, adding them below what is already shown. Picking any store from any page should work as it does today. Loading should stop once the search runs out of results.

Today onCreate reads the "name" extra and calls presenter.searchStore(searchName, 1), and its own comment admits that nothing in the class asks for another page. Every time onSearchStore is called, it builds a fresh LinearLayoutManager and a fresh MemberDialogAdapter around the list it receives, and it attaches an item click listener that reads from that same list. That is enough for a single page. It is also why there is no way to reach page 2: no code tracks which page is showing, and every call replaces the list instead of adding to it.

The test starts this screen with the name "市", and ApplyMemberActivity opens it to search for a store. A one-character query like that is exactly the kind likely to match more stores than fit on one page. Suppose page 1 brings back twenty stores. The user sees those twenty, scrolls to the bottom, and nothing else happens. A store that would be the twenty-first match simply never appears. The presenter already accepts a page number, so the fix only has to ask for more pages at the right moments and keep the results together.

I want the list to be built once and then grow. A new setupList method, called in onCreate after super.onCreate, creates the layout manager and the adapter around a single storeList field. The click listener and a scroll listener are attached there too. onSearchStore then stops rebuilding anything. It appends the page to storeList and calls notifyDataSetChanged on the adapter. This depends on the adapter keeping a reference to the list it is given rather than a copy. BaseQuickAdapter probably works that way, but a test that appends a second page should check that the new rows really appear.

This way is better than simply adding pages to the code that rebuilds the adapter each time. Building a new adapter per page would throw away the scroll position and the earlier rows. It would also mean attaching the click listener again and again. Keeping one list also solves a quieter problem: the click listener currently captures searchStoreBeans, the list from one call. Once pages are appended, it has to read from the list that holds every row, so that position 25 means the twenty-sixth store shown.

I also considered the library's own load-more support on BaseQuickAdapter. The file does not use it anywhere yet, and its behaviour depends on the library version. A RecyclerView.OnScrollListener combined with findLastVisibleItemPosition on the LinearLayoutManager we already create uses nothing new. When the user scrolls down (dy greater than zero) and the last visible position reaches storeList.size() - 1, the listener calls loadNextPage.

loadNextPage guards the request. It does nothing while a request is in flight (isLoading), and nothing once the search is known to be finished (hasMore is false). Otherwise it sets isLoading and calls presenter.searchStore(searchName, nextPage). nextPage starts at 1, so the first request onCreate sends goes out with the same arguments as before. nextPage only moves forward when a non-empty page arrives. If a request fails, the counter stays put and the next scroll asks for the same page again, so no page is skipped.

I don't know the page size, so I can't call a short page the last one. The only safe sign of the end is an empty page (or a null list). When that arrives, hasMore becomes false and nothing more is requested. The cost is one extra request at the end of every search, which I accept. With the twenty-store example: page 1 fills the list, nextPage becomes 2, and scrolling to the bottom asks for page 2. If page 2 brings, say, five stores, the list holds twenty-five and nextPage becomes 3. A later request for page 3 that comes back empty stops loading for good.

One edge case would quietly defeat the scroll trigger. If a page does not fill the visible area, the user cannot scroll, onScrolled never fires with a positive dy, and the next page would never be requested. After appending a page, onSearchStore therefore posts a Runnable to listRecycler. Once layout has run, the Runnable checks canScrollVertically(1), and if the list cannot scroll further down, it calls loadNextPage at once. This chain stops either when the list becomes scrollable or when an empty page sets hasMore to false. The Runnable also checks isFinishing(), so a store picked just before the post runs does not fire a request for a screen that is closing.

The empty first page is worth spelling out. Today an empty result builds an adapter around an empty list, so the user sees an empty list. Under the new code the adapter already exists and is empty, and onSearchStore returns early with hasMore false. The screen looks the same. A null result used to be passed straight to the adapter. Now it counts as the end of the search, and the screen still shows an empty list.

Failures need some care. Without it, isLoading could stay true forever and block every later page. onMapError and onErroeNum are two of the other view callbacks, and they are probably what the presenter calls when a request goes wrong. So both clear isLoading, and nextPage stays where it is. Whether the presenter really routes search failures through them still has to be checked. If it doesn't, a failed request would stop pagination, which is still no worse than today's single page.

The selection behaviour must not change. For status "10" or "11", the click still builds the ApplyMemberActivity intent with storeName, storeId and storeRelName. The id still has an empty string appended, so it travels as text. The click still sets result code 2 and finishes. Any other status still opens StoreStatusDialog with the raw store_status string. tokenError keeps sending the user to LoginActivity. Only the source of the row changes: it is read once, as storeList.get(position), into a local variable. The comment that says each call replaces the list becomes false and has to go. So does the onCreate comment about never asking for another page. The note that the list relies on initView having assigned listRecycler moves to setupList, which now touches listRecycler first.

One assumption I can't confirm from here is that the presenter really passes the page number through to the search and does not return page 1 every time. If it ignored the number, every scroll would append the same stores again, so that is worth confirming alongside the change. I also assume initView runs inside super.onCreate. The present code already relies on that, since onSearchStore uses listRecycler after a request sent from onCreate.

A test with Robolectric and the "市" extra should check several things. The first searchStore call uses page 1. Feeding onSearchStore two non-empty pages leaves the adapter with the combined count. Clicking a row from the second page returns that store's name and id with result code 2. An empty page stops further requests, and a second scroll or post does not call the presenter again. A test that calls onErroeNum while a request is pending and then triggers loading should see the same page number requested again.

@@ -30,6 +30,7 @@
 import com.sollelio.huimeng.ui.activity.LoginActivity;
 import com.sollelio.huimeng.view.StoreListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreListDialog extends BaseMVPActivity<StoreListPresenter> implements StoreListView, View.OnClickListener {
@@ -39,6 +40,11 @@
     private MemberDialogAdapter memberDialogAdapter;
     private Context context;
     private String searchName;
+    private final List<SearchStoreBean> storeList = new ArrayList<>();
+    private LinearLayoutManager linearLayoutManager;
+    private int nextPage = 1;
+    private boolean isLoading;
+    private boolean hasMore = true;
 
 
     @Override
@@ -65,8 +71,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         searchName = getIntent().getStringExtra("name");
-        // Requests page 1 of the search; nothing in this class asks for any further page.
-        presenter.searchStore(searchName, 1);
+        setupList();
+        // Requests page 1 of the search; later pages are requested by loadNextPage as the user
+        // scrolls towards the end of the list.
+        loadNextPage();
     }
 
 
@@ -79,30 +87,29 @@
 
 
     /**
-     * Builds a new layout manager and adapter on each call, so a repeat result replaces the list
-     * rather than appending to it; it relies on initView having already assigned listRecycler.
+     * Creates the layout manager and adapter once; every page is appended to storeList, which the
+     * adapter shares. It relies on initView having already assigned listRecycler.
      */
-    @Override
-    public void onSearchStore(List<SearchStoreBean> searchStoreBeans) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+    private void setupList() {
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listRecycler.setLayoutManager(linearLayoutManager);
-        memberDialogAdapter = new MemberDialogAdapter(R.layout.member_recycler_item, searchStoreBeans);
+        memberDialogAdapter = new MemberDialogAdapter(R.layout.member_recycler_item, storeList);
         listRecycler.setAdapter(memberDialogAdapter);
         memberDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                SearchStoreBean store = storeList.get(position);
                 //点击的是可申请状态
-                if (searchStoreBeans.get(position).getStatus().equals("10") || searchStoreBeans.get(position).getStatus().equals("11")) {
+                if (store.getStatus().equals("10") || store.getStatus().equals("11")) {
                     Intent intent = new Intent(getBaseContext(), ApplyMemberActivity.class);
-                    intent.putExtra("storeName", searchStoreBeans.get(position).getName());
+                    intent.putExtra("storeName", store.getName());
                     // Appending an empty string turns the id into text, for example 37 becomes
                     // "37", so the receiver must read it with getStringExtra.
-                    intent.putExtra("storeId", searchStoreBeans.get(position).getId() + "");
-                    intent.putExtra("storeRelName", searchStoreBeans.get(position).getRel_name());
+                    intent.putExtra("storeId", store.getId() + "");
+                    intent.putExtra("storeRelName", store.getRel_name());
                     //传回查询的门店
-                    Log.e("------------>>", searchStoreBeans.get(position).getName() + searchStoreBeans.get(position).getId() + searchStoreBeans.get(position).getRel_name());
+                    Log.e("------------>>", store.getName() + store.getId() + store.getRel_name());
                     // Result code 2 carries the chosen store's name, id and rel_name back to the
                     // activity that started this one, and the list then closes.
                     setResult(2, intent);
@@ -111,23 +118,69 @@
                     // Any other status, say 4, leaves this list open and shows StoreStatusDialog
                     // with the raw status string, which that dialog parses as a number.
                     Intent intent = new Intent(getBaseContext(), StoreStatusDialog.class);
-                    intent.putExtra("store_status", searchStoreBeans.get(position).getStatus());
+                    intent.putExtra("store_status", store.getStatus());
                     startActivity(intent);
                 }
+            }
+        });
+        listRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && linearLayoutManager.findLastVisibleItemPosition() >= storeList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
 
+    /**
+     * Asks the presenter for the next page, unless a request is already running or an earlier
+     * page came back empty.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        presenter.searchStore(searchName, nextPage);
+    }
 
+    /**
+     * Appends one page of results below the stores already listed; an empty or missing page
+     * marks the end of the search, and no further page is requested after it.
+     */
+    @Override
+    public void onSearchStore(List<SearchStoreBean> searchStoreBeans) {
+        isLoading = false;
+        if (searchStoreBeans == null || searchStoreBeans.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        storeList.addAll(searchStoreBeans);
+        nextPage++;
+        memberDialogAdapter.notifyDataSetChanged();
+        // A page that does not fill the list leaves nothing to scroll, so the next page is
+        // requested as soon as the new rows are laid out.
+        listRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !listRecycler.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         });
     }
 
     @Override
     public void onMapError(TcentPoiBean tcentPoiBean) {
-
+        // A failed request leaves nextPage unchanged, so the next scroll asks for the same page.
+        isLoading = false;
     }
 
     @Override
     public void onErroeNum(AgreementBean agreementBean) {
-
+        isLoading = false;
     }
 
     @Override
